In the API list, an entry's description, remark and tag are shown only in the reader's language. If an API was filled in for just one language, readers of the others see empty columns, even though usable text is stored.

When a field is blank (null, empty or only whitespace) in the reader's language, show it in another stored language instead, decided separately for each field. Traditional and Simplified Chinese readers should get the other Chinese variant first, then English. Everyone else should get English, then Simplified, then Traditional. Filled text, and fields blank in all languages, must come out as today.

The gap sits in fillVoDetails. It reads the locale from ApiMgmtServiceContextHolder and switches on it, and each branch copies three values from the business object: description, remark and tag. The ZH_TW branch reads only the ZhTw getters, the ZH_CN branch only the ZhCn getters, and the default branch only the EnUs getters. Nothing checks whether the chosen value holds anything, so a null or empty column goes straight into the view.

The other two languages are on the same object at that moment. The data needed for a better answer is therefore already loaded, and the switch simply never looks at it. This is a question of choosing among values in hand, not of fetching more, so the whole change can stay inside this converter.

Take an API read under ZH_TW whose descriptionZhTw is null, descriptionZhCn is "查询订单" and descriptionEnUs is "Query orders". Today the first branch runs and the view's description is null. With the new order the Traditional text is tried and found blank, the Simplified text comes next, and the view shows "查询订单". The English text is not reached.

A second example is the default branch. With descriptionEnUs as an empty string, descriptionZhCn null and descriptionZhTw "訂單", today's result is the empty string. Afterwards English and Simplified are both skipped and the reader sees "訂單". That is not ideal for an English reader, but it says more than an empty cell and shows that the entry was described at all.

The order needs a deliberate choice. A reader of one Chinese variant can usually follow the other, so each variant is backed by the other before English. For every remaining locale the present default already means the English columns, so English stays first there. Simplified before Traditional after that is a convention rather than a necessity, but it has to be fixed so the result is predictable.

The most direct solution would be to keep the switch and wrap each setter argument in a call taking three values in a different order per branch. That gives nine calls, each with its own argument order, and one swapped pair would be hard to spot. I prefer to separate the two decisions: which languages to try for a locale, and which value belongs to which language. Then each field is written once, always passing its values as Traditional, Simplified, English.

LocaleEnum could in principle carry the order itself, but it describes the locale of a request, while what I need here is the set of languages the business object has columns for. The present default branch shows that the two are not the same, since any locale outside the two Chinese ones maps to English columns. A small nested enum, TextLanguage, with exactly three constants says this plainly and keeps the rule beside the code that uses it.

The fallback has to work per field and not per row. An API may have a Traditional description but only an English remark, and picking one language for the whole row would either lose the description or leave the remark empty. The consequence is that one row can mix languages. I accept that, and I put it in a comment because it could otherwise look like a mistake.

For the blank test I use StrUtil.isBlankIfStr from hutool, which the file already relies on for CollUtil. It treats null and any whitespace-only character sequence as blank, so a column holding a few spaces does not block the fallback. The picker is generic in the value type and simply returns what the getter gave, so it does no conversion and no trimming: text with surrounding spaces reaches the view exactly as stored.

When all three values are blank, the picker returns the one from the first language in the order. That is the value the present branch sets, so a null stays null and an empty string stays an empty string. Returning a uniform null would be tidier, but it would change what a client receives for an entry with no text at all, and nobody needs that difference.

A null locale fails today with a NullPointerException at the switch. The new code still switches on the locale when it works out the order, so that failure is the same, and the comment about it moves to where the switch now lives. The early return for a null view or business object is ahead of all this and keeps its effect.

The display names below the text block continue to be looked up with the locale itself. I leave them out of the fallback on purpose: getCategoryName, getSyncTypeName and getApprovedStatusName belong to the dictionary service, which probably has its own handling of missing names. Mixing a second rule on top here would be guesswork. The applicant names do not depend on the locale in these lines either.

MapStruct needs some care, because this interface is a mapper. A helper with one parameter and a return value could be taken as a conversion method and silently applied to matching properties. The picker takes a list and three values and is private, so it is not a candidate. The signature of fillVoDetails is unchanged, and so is that of convertBoListToVoList, which ApiMgmtQueryServiceImpl calls to build its list. The fallback therefore reaches that caller without any work on its side.

Tests should pin the order for ZH_TW, ZH_CN and one other locale, each with the own text filled, with only the last choice filled, and with a whitespace-only value first. One case should have description and remark falling back to different languages, and one should have everything blank, with null and with an empty string, to hold the unchanged result. Since dictCacheService is fetched from the Spring context when the interface is initialised, such tests will need that bean available. It still has to be checked whether another view relies on an empty description to mean untranslated; I expect not, as ApiListVO looks like a pure display object.

@@ -1,7 +1,8 @@
 /*
  * Maps the StandardApi business object to the list view object and to the persistence entity. For
  * views, toVo copies plain fields and version data, fillVoDetails then picks language-specific
- * text and looks up display names, and convertBoListToVoList runs both per item and attaches
+ * text, taking another stored language for any text that is blank in the wanted one, and looks
+ * up display names, and convertBoListToVoList runs both per item and attaches
  * project information keyed by API id. For entities, toEntity copies fields and an after-mapping
  * hook wraps the single version into the entity's version list. The locale comes from the service
  * context holder at call time.
@@ -9,6 +10,7 @@
 package com.drarenor.athena.apimgmt.converter;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.extra.spring.SpringUtil;
 
 import com.drarenor.athena.apimgmt.dto.ApiProjectInfoBo;
@@ -43,6 +45,45 @@
      * initialised, and the Spring context must be ready by then.
      */
     ApimgmtDictCacheService dictCacheService = SpringUtil.getBean(ApimgmtDictCacheService.class);
+
+    /**
+     * The languages in which the business object stores its description, remark and tag.
+     */
+    enum TextLanguage {
+        ZH_TW,
+        ZH_CN,
+        EN_US;
+
+        /**
+         * Gives the languages to try for a locale, best one first. Each Chinese variant is backed
+         * by the other one before English. The result always holds all three languages.
+         *
+         * @param locale 当前语言环境，不能为null
+         * @return 按优先级排列的语言列表
+         */
+        static List<TextLanguage> orderFor(LocaleEnum locale) {
+            // The locale must not be null, because switching on a null enum throws
+            // NullPointerException.
+            return switch (locale) {
+                case ZH_TW -> List.of(ZH_TW, ZH_CN, EN_US);
+                case ZH_CN -> List.of(ZH_CN, ZH_TW, EN_US);
+                // Any locale other than the two Chinese variants, including English, starts with
+                // the English columns.
+                default -> List.of(EN_US, ZH_CN, ZH_TW);
+            };
+        }
+
+        /**
+         * Returns the one of the three values that belongs to this language.
+         */
+        <T> T select(T zhTw, T zhCn, T enUs) {
+            return switch (this) {
+                case ZH_TW -> zhTw;
+                case ZH_CN -> zhCn;
+                case EN_US -> enUs;
+            };
+        }
+    }
 
     @Mappings(
             {
@@ -107,6 +148,8 @@
 
     /**
      * 批量转换：BO列表转为VO列表，并为每个VO设置项目信息
+     * <p>
+     * 描述、备注、标签在当前语言下为空白时，取其他语言中已填写的文本
      *
      * @param boList         StandardApiBo列表
      * @param projectInfoMap 项目信息Map，key为apiId，value为ApiProjectInfoBo
@@ -145,35 +188,26 @@
     /**
      * Expects toVo to have run first, because the approved status name is looked up from the code
      * that toVo copied into the view. A null view or business object leaves everything unchanged.
+     * <p>
+     * Description, remark and tag are taken in the language of the current locale. Where one of
+     * them is blank there, the other stored languages are tried in the order given by
+     * {@link TextLanguage#orderFor(LocaleEnum)}. Display names are looked up in the current
+     * locale only.
      */
     default void fillVoDetails(ApiListVO vo, StandardApiBo bo) {
         if (vo == null || bo == null) {
             return;
         }
         LocaleEnum locale = ApiMgmtServiceContextHolder.getLocaleEnum();
-        // The locale must not be null, because switching on a null enum throws
-        // NullPointerException.
-        switch (locale){
-            case ZH_TW -> {
-                vo.setDescription(bo.getDescriptionZhTw());
-                vo.setRemark(bo.getRemarkZhTw());
-                vo.setTag(bo.getTagZhTw());
-            }
-
-            case ZH_CN -> {
-                vo.setDescription(bo.getDescriptionZhCn());
-                vo.setRemark(bo.getRemarkZhCn());
-                vo.setTag(bo.getTagZhCn());
-            }
-
-            // Any locale other than the two Chinese variants, including English, gets the English
-            // columns.
-            default -> {
-                vo.setDescription(bo.getDescriptionEnUs());
-                vo.setRemark(bo.getRemarkEnUs());
-                vo.setTag(bo.getTagEnUs());
-            }
-        }
+        // Each field falls back on its own, so one row may show its description in one language
+        // and its remark in another.
+        List<TextLanguage> languages = TextLanguage.orderFor(locale);
+        vo.setDescription(pickText(languages,
+                bo.getDescriptionZhTw(), bo.getDescriptionZhCn(), bo.getDescriptionEnUs()));
+        vo.setRemark(pickText(languages,
+                bo.getRemarkZhTw(), bo.getRemarkZhCn(), bo.getRemarkEnUs()));
+        vo.setTag(pickText(languages,
+                bo.getTagZhTw(), bo.getTagZhCn(), bo.getTagEnUs()));
         // 设置名称字段
         vo.setCategoryName(dictCacheService.getCategoryName(bo.getCategory(), locale));
         // syncType receives the looked-up display name rather than the raw code, since toVo
@@ -185,4 +219,25 @@
         //最新编辑者
         vo.setLastApplicant(bo.obtainLastApplicantName());
     }
+
+    /**
+     * Picks the first value that is not blank, going through the languages in the given order.
+     * Null, empty and whitespace-only text count as blank. The value is returned as stored.
+     *
+     * @param languages 按优先级排列的语言列表，不能为空
+     * @param zhTw      繁体中文文本
+     * @param zhCn      简体中文文本
+     * @param enUs      英文文本
+     * @return 第一个非空白的文本；全部为空白时返回首选语言的原值
+     */
+    private static <T> T pickText(List<TextLanguage> languages, T zhTw, T zhCn, T enUs) {
+        for (TextLanguage language : languages) {
+            T text = language.select(zhTw, zhCn, enUs);
+            if (!StrUtil.isBlankIfStr(text)) {
+                return text;
+            }
+        }
+        // Nothing is filled in, so the first language's own value is kept, be it null or empty.
+        return languages.get(0).select(zhTw, zhCn, enUs);
+    }
 }
